Several checks on the home tab can pass without proving what they claim. The entry loop decides from the started intent itself whether an entry is a fragment page or an activity. An entry that takes the wrong route is then judged against the wrong expectation. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. The late-answer test waits for "0 hours", which the view may already show, so it can pass before any late answer arrives. The logged-out test watches only the hours. Each of these checks should fail when its behaviour is missing.

The first test taps each of the six ENTRIES in turn, takes `getNextStartedActivity()` and branches on `next.hasExtra("fragment_classname")`. If the extra is there, it compares the extra with `opened[i]`. If not, it compares the component class name with `opened[i]` and requires the teacher id string. The test never says which entries are fragment pages. Whichever route the intent happens to take is the route it gets checked against.

That makes the check partly self-fulfilling. Take the wallet entry, index 3, whose expected name is `WalletFragment`. Suppose a change made it start an intent whose component is named `WalletFragment`, carrying `teacherId`, and without `fragment_classname`. The else branch compares the component name with `opened[3]`, which matches, and the teacher id, which matches too. The test passes, yet the app would try to start a fragment as an activity. The reverse can slip through as well. An activity entry that sends its class name through `fragment_classname` is checked only on that extra, and the missing teacher id is never asked for.

The fix I want is to state the route per entry in the test, next to ENTRIES. The comment above ENTRIES already ties index i to what the entry opens, and the names in `opened` make the split plain. Indexes 2, 3 and 4 are `CommentFragment`, `WalletFragment` and `FindTeacherFragment`, the fragment pages. Indexes 0, 1 and 5 are activities. A parallel `boolean[]` keeps the same index pairing the file already relies on. For each tap the test then asserts that the presence of `fragment_classname` equals the declared route, and only after that applies the branch for that route.

For fragment pages I also want to rule out the case above, where the fragment class itself is the started component. So the fragment branch additionally asserts that the component class name differs from `opened[i]`. I could instead name MainFragmentActivity directly. The file does not import it, though, and only mentions it in a comment, so I prefer a check that rests on what the test already knows.

The same loop has a second weakness. If a tap starts nothing, `next` is null and the test dies with a NullPointerException on `hasExtra`, which says nothing about which entry failed. If a tap starts two screens, the extra intent stays in the queue. The next iteration then reads it and blames the wrong entry, or the test simply never notices.

A small helper covers both: take the next started intent, assert it is not null with a message naming what was tapped, and assert that no second intent follows it. That needs `assertNotNull` and `assertNull` imported. Draining the queue after each tap is safe. The only clicks after the loop are the tab switches `main_ll_id_me` and `main_ll_id_home`, and the test reads no started activity after them.

The logged-out test has the same null and double-start gap. Its loop calls `getNextStartedActivity().getComponent()` inline, so I route it through the same helper and keep the comparison with `LoginActivity`.

The logged-out test has one more gap. The file header says the figures stay as they were when logged out, but the test captures and compares only `classTime`. If a request went out anyway and came back with an unchanged hour text, or touched only the student count or the completion ring, the test would not see it. I capture `studentCount` and the ring's `progress` field before the taps as well, and compare all three after the one-second idle. Reading `progress` through `ReflectionHelpers.getField` with an `Integer` cast is exactly how the first test already reads the ring. The existing `before` check stays as it is.

The third test is the most clearly hollow. It logs in a fresh teacher with no orders, holds the Backend lock through setup and destroy, then waits until the detached `classTime` reads "授课时长：0 小时". A teacher with no orders answers 0 hours. But a view that has not yet received any answer may show that same text, from the layout or from a default filled in during setup. Nothing in the test asserts that the text differed before the lock was released. So `waitFor` can succeed on its first look, and the test proves nothing about a late answer reaching a destroyed screen.

To make the late answer distinguishable, I give the new teacher one state-2 order with a count of 7 inside the synchronized block, before setup. From the first test's rules, that makes the answer "授课时长：7 小时". No layout default or empty answer would show that. Inside the same block, after destroy, I assert the text is not yet 7 hours. While the main thread holds the lock, the answer cannot have been applied, so this confirms the block really held it back. After the block, `waitFor` expects 7 hours. That can only come from the answer that arrives after destroy, so a pass now means the late answer was applied to the detached view without a crash.

Adding the order inside the block respects the `order` helper's contract that callers hold the Backend lock. I keep the returned id from `loginNewTeacher()`, as the first test does, so the order belongs to the logged-in teacher. Student 301 is arbitrary and used nowhere else. The odd inline comment on the synchronized line goes, and the block comment above it is rewritten to say why the count is 7 and not 0.

Compare the two versions on that test. Today, with a fresh teacher and no orders, the wait target is "授课时长：0 小时". If the view already reads that after setup, the test ends at once, whether or not an answer ever comes. With the change, the view must not read "授课时长：7 小时" while the lock is held, and must read it afterwards. If no answer is applied, `waitFor` fails instead of passing.

The file's header comment describes what each test checks, so it gets updated too. It should say that each tap must start exactly one screen, that the fragment or activity route is fixed per entry, that the logged-out case watches all three figures, and that the late answer carries a distinctive hour count. No check is dropped or loosened. The banner paging and the tab-switch reload, which goes from 5 to 11 hours, are untouched.

@@ -1,15 +1,20 @@
 /*
  * Checks the home tab of MainActivity. The first test seeds orders and teacher fields in Backend
  * and checks the teaching hours, the student count and the completion ring. It then checks the
- * banner paging, and that each entry opens its screen or fragment page, activity entries with the
- * teacher id. Switching tabs reloads the figures after a new order. When logged out, every entry
- * opens LoginActivity and the figures stay as they were. The last test lets figures arrive after
- * the activity is destroyed and expects no crash.
+ * banner paging, and that each entry starts exactly one screen: the fragment entries their page
+ * through fragment_classname, the activity entries their class with the teacher id. Which route an
+ * entry takes is fixed by the test, not read from the intent. Switching tabs reloads the figures
+ * after a new order. When logged out, every entry opens LoginActivity once and the hours, the
+ * student count and the completion ring stay as they were. The last test lets figures with a
+ * distinctive hour count arrive after the activity is destroyed and expects them applied without a
+ * crash.
  */
 package com.selririx.android.lapp.control.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +60,12 @@
 	private static final int[] ENTRIES = { R.id.home_b_wszl, R.id.home_b_ckth, R.id.home_b_wdpj, R.id.home_b_wdqb,
 			R.id.home_b_zxdt, R.id.home_b_sqjl };
 
+	/**
+	 * Paired by index with ENTRIES: true where the entry opens a fragment page through
+	 * fragment_classname, false where it starts its activity directly with the teacher id.
+	 */
+	private static final boolean[] FRAGMENT = { false, false, true, true, true, false };
+
 	private static String text(MainActivity m, int id) {
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
@@ -78,6 +89,17 @@
 	 */
 	private static int banner(ViewFlow flow) {
 		return shadowOf(((ImageView) flow.getSelectedView()).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the screen a tap started, failing with the tapped entry's name if it started none or
+	 * more than one.
+	 */
+	private static Intent started(Application app, String what) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		assertNull(what + " started a second screen", shadowOf(app).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -115,11 +137,16 @@
 				SheQvActivity.class.getName() };
 		for (int i = 0; i < ENTRIES.length; i++) {
 			m.findViewById(ENTRIES[i]).performClick();
-			Intent next = shadowOf(app).getNextStartedActivity();
+			Intent next = started(app, opened[i]);
 			// Fragment entries go through MainFragmentActivity with fragment_classname; activity
-			// entries name the class directly and pass the teacher id as a string.
-			if (next.hasExtra("fragment_classname")) {
+			// entries name the class directly and pass the teacher id as a string. The route comes
+			// from FRAGMENT, so an entry taking the wrong one fails instead of being checked against
+			// the other.
+			assertEquals(opened[i] + " route", FRAGMENT[i], next.hasExtra("fragment_classname"));
+			if (FRAGMENT[i]) {
 				assertEquals(opened[i], next.getStringExtra("fragment_classname"));
+				// A fragment is never the started component itself.
+				assertNotEquals(opened[i], next.getComponent().getClassName());
 			} else {
 				assertEquals(opened[i], next.getComponent().getClassName());
 				assertEquals(String.valueOf(id), next.getStringExtra("teacherId"));
@@ -141,30 +168,39 @@
 	@Test
 	public void loggedOutTheEntriesOpenTheLoginAndNoFiguresAreAsked() {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Captured before the taps, so an unchanged value after a second's idle shows no figures
-		// were applied.
-		String before = text(m, R.id.classTime);
+		// Captured before the taps, so unchanged values after a second's idle show no figures were
+		// applied: the hours, the student count and the completion ring alike.
+		String before = text(m, R.id.classTime), students = text(m, R.id.studentCount);
+		View ring = m.findViewById(R.id.ziliao_progress);
+		int progress = (Integer) ReflectionHelpers.getField(ring, "progress");
+		Application app = RuntimeEnvironment.getApplication();
 		for (int entry : ENTRIES) {
 			m.findViewById(entry).performClick();
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			// Each tap opens the login once and nothing else.
+			assertEquals(LoginActivity.class.getName(), started(app, "entry " + entry).getComponent().getClassName());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(before, text(m, R.id.classTime));
+		assertEquals(students, text(m, R.id.studentCount));
+		int after = (Integer) ReflectionHelpers.getField(ring, "progress");
+		assertEquals(progress, after);
 	}
 
 	@Test
 	public void figuresThatComeAfterTheScreenClosedDoNotCrash() {
-		TestSupport.loginNewTeacher();
+		int id = TestSupport.loginNewTeacher();
 		TextView classTime;
 		// Holding the Backend lock through setup and destroy blocks the answer until the screen is
-		// gone. The fresh teacher has no orders, so the late answer sets 0 hours on the detached
-		// view.
-		synchronized (Backend.state()) { // the replacement answers once the screen is gone
+		// gone. The teacher's one state-2 order of 7 makes the late answer 7 hours, which no empty
+		// or zero figure the view may already show can be mistaken for.
+		synchronized (Backend.state()) {
+			order(id, 2, 7, 301);
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 			classTime = (TextView) c.get().findViewById(R.id.classTime);
 			c.pause().stop().destroy();
-		}
-		TestSupport.waitFor(() -> classTime.getText().toString().equals("授课时长：0 小时"));
+			// Still under the lock, so the answer cannot have been applied yet.
+			assertNotEquals("授课时长：7 小时", classTime.getText().toString());
+		}
+		TestSupport.waitFor(() -> classTime.getText().toString().equals("授课时长：7 小时"));
 	}
 }
